Refreshing the search hints on the home banner loses the user's place. The new list goes in under whatever page is current, so the visible keyword jumps, and the keyword handed over for searching can be a different one or none at all. The same mismatch exists on the banner's wrap-around pages. Entries that are null or have a blank keyword are accepted as hints too.

After a refresh, the visible keyword should stay if it is still offered, otherwise the first hint should show. A refresh with identical keywords should not disturb the rotation. Unusable entries should be skipped, with the fixed prompt showing if none remain. The current keyword must always be the one on screen.

The banner has two jobs that have to agree: show a keyword, and tell the caller which keyword that is. The explore top view relies on both, because it passes its list to setHintData and later asks getCurrentKeyWordData for the hint to use, tolerating null. Today the two can drift apart, and a refresh is the easiest way to make that happen.

setHintData clears mData, creates a fresh list, copies the input into it and gives that list to the adapter. Nowhere does it look at the page the banner is on, and nowhere does it set one. The page number therefore survives from the old list, or ends up wherever the pager puts it, while the items behind it are different. A page number only has meaning against the list it was shown from, so that is the root of the jump.

Take hints A, B and C with the banner on page 2, which is B. A refresh delivers D, E and B. Under the present lines nothing moves the page, so if the pager stays on page 2, getCurrentKeyWordData subtracts one and returns E. The user was looking at B, and B is still on offer. With the new lines B is remembered before the swap, found at index 2 of the new list, and the banner is placed on page 3, so both the row and the returned bean are B.

A shrinking list is worse. With A, B and C on page 3, a refresh to C and D leaves two hints. If the page still reads 3 when the caller asks, the present check sees 3 as greater than 2 and returns null, so there is no keyword to search although one is on offer. With the new lines C is found at index 0, the banner goes to page 1, and C comes back.

The page mapping has a flaw of its own, independent of refreshes. The present code treats page 1 as index 0, which only makes sense if the banner puts an extra page in front of the real ones. For an endless banner, page 0 probably repeats the last hint and the page after the last probably repeats the first. With three hints, page 0 gives index 0 today, which is A while the row reads C, and page 4 gives null while the row reads A.

I replace that special-casing with one wrapped calculation: page minus one plus size, modulo size. For three hints, page 0 gives 2, page 1 gives 0, page 3 gives 2 and page 4 gives 0. For a single hint every page gives 0, which covers the case where a lone item has no extra pages and sits on page 0. The emptiness check in front stays, so there is never a division by zero and the prompt still yields null.

I could ask the adapter for the real position instead, or record the bean as each row is bound. Binding is a poor signal, because a pager may bind neighbouring rows ahead of time, so the last bound bean need not be the visible one. The arithmetic keeps the mapping next to mData, where the class already does it, and it is the same rule I need in the other direction when choosing a page.

Choosing the page goes into a small helper that gives the adapter its rows and then sets the current item without a smooth scroll. Several rows use index plus one, and a lone row uses page 0. The prompt goes through the same helper with index 0, so moving from a late page of hints to the prompt also leaves the banner on a page that exists. The order matters: the adapter has to have the rows before the page is set, or the pager could clamp against the old count.

I match the visible hint by keyword, not by object identity. A refresh probably arrives as newly parsed beans, so identity would almost never match even when the text is the same. If a keyword occurs twice, the first occurrence wins; the row reads the same either way. When nothing was on screen, or its keyword has gone, the index is 0. That also gives the very first set of hints a definite start on the first hint, where today it depends on where the pager happened to be.

A refresh with the same keywords in the same order deserves its own branch. Calling start again probably restarts the wait for the next turn, so a screen that refreshes often could hold the banner on one hint. In that branch I hand the adapter the new rows and leave both the page and the loop alone. Hints being stored already means the last call with hints switched looping on, so nothing is left stopped by mistake. I still call setDatas there, because a caller might reuse a bean whose text it has altered, and comparing that bean with itself would say nothing changed.

Unusable entries belong to the same problem, since a row with no text is a hint the user cannot read and a search that has nothing to look for. I filter them once at the entrance: null beans and keywords that are empty or only whitespace are dropped, and the order of the rest is kept. An input of a blank entry followed by A becomes just A, while an input with only blank entries takes the prompt branch, exactly as null or an empty list does. The keyword itself is not trimmed, so its text reaches the row as supplied.

Ownership of the lists needs tidying for this to be safe. At present the adapter is given mData itself, so the clear at the top of the next call empties the very list the adapter is reading. I make mData a final list owned by the view and give the adapter the separately filtered one. The visible hint and the comparison of old and new keywords both have to be taken before mData is cleared, otherwise they would always see an empty list. The class comment and the comment on mData need to say this as well.

For callers the signatures do not change, and null, empty and ordinary lists are all still accepted. The differences they can notice are the ones wanted: the banner stays on a keyword that survives, goes to the first hint when it does not, skips blank entries, and returns the displayed hint on the wrap-around pages. A single hint still has looping switched on as it does now; I see no reason to alter that here.

Tests should pin down the mapping for three hints on pages 0, 1, 3 and 4, and for one hint on page 0. They should refresh A, B, C on page 2 to D, E, B and expect B, then refresh to a list without B and expect the first hint. A same-keyword refresh should leave the page unchanged and return the new bean. An all-blank list should show the prompt and return null. The one thing to check on a device is that setting the page right after the adapter's rows change causes no visible flicker.

@@ -1,7 +1,8 @@
 /*
  * Shows search hint keywords in a vertical banner that the user cannot swipe, with one fixed
- * prompt when there are no hints. setHintData swaps the adapter's items and starts or stops
- * auto-looping. getCurrentKeyWordData maps the banner's current page back to the stored list. The
+ * prompt when there are no usable hints. setHintData swaps the adapter's items, keeps the keyword
+ * on screen when the new hints still contain it, and starts or stops auto-looping.
+ * getCurrentKeyWordData maps the banner's current page back to the stored list. The
  * inner adapter and view holder inflate one text row per keyword. When the hosting context is a
  * LifecycleOwner, the banner is attached to its lifecycle.
  */
@@ -21,6 +22,7 @@
 
 import com.bj.lib.base.adapter.BaseIovViewHolder;
 import com.blankj.utilcode.util.CollectionUtils;
+import com.blankj.utilcode.util.StringUtils;
 import com.welvilio.sdk.agent.engine.external.XMLParseInstrumentation;
 import com.cy.R;
 import com.dj.xny.bean.zone.ZoneCommonBean;
@@ -35,9 +37,10 @@
 
     /**
      * Only real hints are kept here; the placeholder prompt goes straight to the adapter, so this
-     * list stays empty while the prompt shows.
-     */
-    private List<ZoneCommonBean> mData;
+     * list stays empty while the prompt shows. The adapter reads a list of its own, so clearing
+     * this one never empties the rows on screen.
+     */
+    private final List<ZoneCommonBean> mData = new ArrayList<>();
     private Adapter mAdapter;
 
     public HomeSearchHintView(Context context) {
@@ -69,44 +72,94 @@
         setAdapter(mAdapter);
     }
 
+    /**
+     * Replaces the hints. The keyword on screen stays there if the new hints still contain it;
+     * otherwise the banner goes to the first hint. Entries without a usable keyword are skipped.
+     */
     public void setHintData(List<ZoneCommonBean> data) {
-        if (mData != null) {
-            mData.clear();
-        }
-        mData = new ArrayList<>();
-
-        // Null or empty input shows a single placeholder item with looping stopped, so the prompt
-        // stays still.
-        if (CollectionUtils.isEmpty(data)) {
+        List<ZoneCommonBean> hints = collectUsableHints(data);
+        // Both are read before mData changes: the current page only has a meaning against the list
+        // it was shown from.
+        ZoneCommonBean shownHint = getCurrentKeyWordData();
+        boolean sameKeywords = hasSameKeywords(mData, hints);
+        mData.clear();
+        mData.addAll(hints);
+
+        // Input without any usable hint shows a single placeholder item with looping stopped, so
+        // the prompt stays still.
+        if (hints.isEmpty()) {
             List<ZoneCommonBean> searchHintBeans = new ArrayList<>();
             ZoneCommonBean searchHintBean = new ZoneCommonBean();
             searchHintBean.setKeyword(EMPTY_HINTS_TIPS);
             searchHintBeans.add(searchHintBean);
-            mAdapter.setDatas(searchHintBeans);
+            showRows(searchHintBeans, 0);
             isAutoLoop(false);
             stop();
+        } else if (sameKeywords) {
+            // The rows read the same, so the page and the running loop are left alone.
+            mAdapter.setDatas(hints);
         } else {
-            mData.addAll(data);
-            mAdapter.setDatas(mData);
+            showRows(hints, findStartIndex(hints, shownHint));
             isAutoLoop(true);
             start();
         }
     }
 
+    /**
+     * Gives the adapter its rows and jumps to the one at index. A lone row sits on page 0; with
+     * several rows the page is one ahead of the index.
+     */
+    private void showRows(List<ZoneCommonBean> rows, int index) {
+        mAdapter.setDatas(rows);
+        setCurrentItem(rows.size() > 1 ? index + 1 : 0, false);
+    }
+
+    /**
+     * Returns the hint on screen, or null while the prompt shows.
+     */
     public ZoneCommonBean getCurrentKeyWordData() {
         if (CollectionUtils.isEmpty(mData)) {
             return null;
         }
-        int currentItem = getCurrentItem();
-        // The current page is treated as one ahead of the data index except at page 0: page 1
-        // gives index 0, page size gives the last item, and any page past size returns null.
-        if (getCurrentItem() > mData.size()) {
-            return null;
-        }
-        if (currentItem != 0) {
-            currentItem--;
-        }
-        return mData.get(currentItem);
+        // Page 1 carries index 0. With several hints page 0 repeats the last one and the page past
+        // size repeats the first, so the index wraps at both ends; a lone hint is always index 0.
+        int size = mData.size();
+        return mData.get((getCurrentItem() - 1 + size) % size);
+    }
+
+    private static List<ZoneCommonBean> collectUsableHints(List<ZoneCommonBean> data) {
+        List<ZoneCommonBean> hints = new ArrayList<>();
+        if (CollectionUtils.isEmpty(data)) {
+            return hints;
+        }
+        for (ZoneCommonBean hint : data) {
+            if (hint != null && !StringUtils.isTrimEmpty(hint.getKeyword())) {
+                hints.add(hint);
+            }
+        }
+        return hints;
+    }
+
+    private static boolean hasSameKeywords(List<ZoneCommonBean> before, List<ZoneCommonBean> after) {
+        if (before.size() != after.size()) {
+            return false;
+        }
+        for (int i = 0; i < before.size(); i++) {
+            if (!StringUtils.equals(before.get(i).getKeyword(), after.get(i).getKeyword())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static int findStartIndex(List<ZoneCommonBean> hints, ZoneCommonBean shownHint) {
+        for (int i = 0; shownHint != null && i < hints.size(); i++) {
+            if (StringUtils.equals(hints.get(i).getKeyword(), shownHint.getKeyword())) {
+                return i;
+            }
+        }
+        // No hint was on screen, or its keyword is gone.
+        return 0;
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
